The settings controller has a start-up slot that is meant to decide which component opens once the button row has slid in, but nothing can fill it, so the row always falls back to whatever was open last. Code that owns the controller should be able to ask for a component by its anchor ID. It should open at once when the row is in place, and otherwise wait for the row and win over the last one. Asking for the active component must not close it. A waiting request can be withdrawn, and a user close drops it.

The idea of a start-up component is already half present. The field startUpAnchorID is documented as being read once by reopenLast and then reset, and reopenLast does look it up before it considers the last open index. What is missing is the other half. The field is private, the constructor sets it to 0, and reopenLast sets it to 0 again. Neither gives it a useful value, and outside code cannot reach it.

In practice the first branch in reopenLast is therefore idle. The lookup runs with 0, which presumably matches no component, and the method goes on to reshowLastSetting with the index it was given. A host that wants to come up on one particular setting, for example because another screen sent the user there, has no way to say so.

Take three components with anchor IDs 11, 12 and 13, where the first was open before the UI was rebuilt. Today reopenLast(0) looks up 0, finds nothing, and index 0 shows itself if the host allows it. With the new behaviour a caller runs openComponent(13) before the row is in place. The field then holds 13, the lookup gives index 2, and the third component shows itself instead. Without a request the field still holds 0 and the outcome is the one of today.

A bare setter for the field would be the smallest answer, but it is awkward to use. A value stored after the row has arrived would sit there unnoticed until the next time the UI is built, and then open something the caller wanted long ago. The caller would have to know which phase the controller is in, and that is the controller's own knowledge. So I prefer one method that means "open this" and works in either phase.

Another route is an extra constructor argument. The one construction I know of, in AbstractSettingView, passes a context, the settings manager and itself as the host. That call has to keep compiling unchanged, and an argument fixed at construction would not help a host that learns later which component it wants. I leave the constructor's signature alone.

To tell the phases apart I need one piece of state, which I call buttonsInPlace. It goes false at the top of setupUI, before createComponents replaces the components, because an index or an anchor looked up at that point could belong to the old set. It goes true in the listener that runs at the end of the row's show animation, just before reopenLast. That is the same moment at which the controller itself considers it safe to open something, so a direct request follows the same rule.

Setting the flag before reopenLast rather than after it is deliberate. If a component reacts to being shown by asking for another one, the request arrives while reopenLast is still running. With the flag already true it opens straight away. With the flag still false it would be parked, and the slot has just been emptied for this round, so it would surface only at some later rebuild.

The toggle is the trap here. A component's showSelf probably ends in showSettings with the component itself, and there a second request for the active one is treated as a second tap and closes it. For a tap that is right, but for a caller who says "open" it would be the reverse of what was asked. So a request whose index equals currentComponentIndex is regarded as already met. This also covers a user who taps the requested button while the row is still sliding in.

I put that check only on the requested path. Reopening the last component keeps its present route through reshowLastSetting, since changing it is not part of this need. One thing still has to be checked: whether some caller hides the bubble through closeBubble and leaves the component marked as active. In that case a request would count as met although nothing is on screen, and such a caller should probably unselect the component as well.

The host's canReopenLastPopup stays in charge of both paths. Its name speaks of the last popup, but the comment above reshowLastSetting describes it as the reader state permitting a setting to appear, and the start-up branch already goes through it. Bypassing it for direct requests would let a popup appear where the host has ruled it out. I let reshowLastSetting return whether it really called showSelf, so the refusal can be passed on.

That gives openComponent a useful result. It returns true when the component was told to show itself, is already active, or the request is waiting. It returns false for 0, for an ID that no component has once the row is in place, and when the host refuses. With the third of the components above active, openComponent(13) returns true and leaves it open, while openComponent(99) returns false and changes nothing. Before the row is in place I cannot judge an ID, because the components may not exist yet, so openComponent(99) returns true there and the fallback to the last component applies later.

Closing needs care as well. When the user asks to close while a request is still waiting, keeping it would make the next opening jump to a setting that belongs to an abandoned visit. onUserCloseRequest therefore drops it and marks the row as no longer in place. Both happen first, because without a hide animation the close handler runs within the same call. A host that makes a new request from there has it kept for the next showing. A public cancelOpenRequest does the dropping, so that a host which goes away for another reason can withdraw its request too.

One sequence deserves a look on a device: a host that supplies a show animation but no hide animation, with a close in the middle of the slide-in. The show listener may still run afterwards and mark the row as in place. It already calls reopenLast in that situation today, so this is not a new hazard, and the dropped request at least cannot be opened by it.

Tests should use a fake host that returns no button animation, so that everything runs synchronously. They should pin down that a request before createUI beats the last index and is used only once, that an unknown ID falls back to the last component, that a request for the active component never calls showSelf, and that a refusing host yields false. Two more belong to the end of a visit: a request left waiting is gone after onUserCloseRequest, and one made after that call survives until the next createUI. A last case without any request should confirm that the previously open component is still the one that returns.

@@ -34,6 +34,11 @@
 
 public class SettingControllerImpl implements SettingController {
 
+	/**
+	 * Value of startUpAnchorID while no request is waiting; openComponent rejects it.
+	 */
+	private static final int NO_ANCHOR = 0;
+
 	private final Context context;
 	private final SettingsManager settingsManager;
 	/**
@@ -77,9 +82,15 @@
 	 */
 	private int currentComponentIndex;
 	/**
-	 * Read once by reopenLast and then reset to 0.
+	 * Anchor ID that openComponent was asked for while the button row was not in place, or
+	 * NO_ANCHOR. Read once by reopenLast and then reset to NO_ANCHOR.
 	 */
 	private int startUpAnchorID;
+	/**
+	 * True from the end of the button row's show animation until the UI is set up again or the
+	 * user asks to close. While it is false, openComponent only remembers the request.
+	 */
+	private boolean buttonsInPlace;
 	
 	private final AnimationHandler bubbleAnimationHandler = new AnimationHandler(true);
 	
@@ -104,7 +115,8 @@
 		// An empty array lets loops and bounds checks run before createUI without any components.
 		settingComponents = new ContentSettingComponentImpl[] {};
 		currentComponentIndex = -1;
-		startUpAnchorID = 0;
+		startUpAnchorID = NO_ANCHOR;
+		buttonsInPlace = false;
 	}
 	
 	public Context getContext() {
@@ -197,6 +209,10 @@
 	
 	private void setupUI() {
 	    
+	      // Requests wait from here until the show animation ends, because the components are
+	      // replaced and their anchors are not in place yet.
+	      buttonsInPlace = false;
+	      
 	      // The old index points into the array that createComponents is about to replace.
 	      currentComponentIndex = -1;
 	      
@@ -250,24 +266,79 @@
 	    }
 	}
 	
+	/**
+	 * Asks for a component to be opened without a tap on its anchor button. With the button row in
+	 * place the component opens at once. Otherwise the request waits until the row has been shown,
+	 * and then takes precedence over the component that was open last.
+	 * <p>
+	 * Only the latest waiting request is kept. It is used up when the row is in place, whether or
+	 * not the component could be opened, and it is dropped when the user asks to close.
+	 * 
+	 * @param anchorID the anchor ID of the component to open; 0 is never accepted
+	 * @return <code>true</code> if the component was told to show itself, is already active, or
+	 *         the request is waiting; <code>false</code> if the ID is 0, or if the row is in place
+	 *         and no component has this ID or the host does not allow a popup now
+	 */
+	public boolean openComponent(int anchorID) {
+		if (anchorID == NO_ANCHOR) {
+			return false;
+		}
+		if (!buttonsInPlace) {
+			// The components may not exist yet, so the ID is looked up only in reopenLast.
+			startUpAnchorID = anchorID;
+			return true;
+		}
+		return openRequested(getComponentIndex(anchorID));
+	}
+	
+	/**
+	 * Drops a request of openComponent that is still waiting for the button row. A component that
+	 * is already open stays open.
+	 */
+	public void cancelOpenRequest() {
+		startUpAnchorID = NO_ANCHOR;
+	}
+	
+	/**
+	 * Opens a component that was asked for by its anchor ID.
+	 * 
+	 * @param index index into settingComponents, or -1 if no component matched the anchor ID
+	 * @return <code>true</code> if the component is active already or was told to show itself
+	 */
+	private boolean openRequested(int index) {
+		if (index == -1) {
+			return false;
+		}
+		// Showing the active component again would count as a second tap and close it.
+		if (index == currentComponentIndex) {
+			return true;
+		}
+		return reshowLastSetting(index);
+	}
+	
 	private void reopenLast(int lastComponentIndex){
-		// look just if the anchor ID for reopen has been set
+		// A waiting request comes first. It is cleared before anything opens, so it is used only
+		// once.
         int index = getComponentIndex(startUpAnchorID);
-        startUpAnchorID = 0;
+        startUpAnchorID = NO_ANCHOR;
         if (index != -1) {
-            reshowLastSetting(index);
+            openRequested(index);
         } else { // otherwise just reopen from where it was left  
 			reshowLastSetting(lastComponentIndex);
         }
 	}
 	/**
 	 * If the reader state allows it, reopen the last Setting 
-	 */
-	private void reshowLastSetting(int lastComponentIndex) {
+	 * 
+	 * @return <code>true</code> if the component was told to show itself
+	 */
+	private boolean reshowLastSetting(int lastComponentIndex) {
 		// An index of -1 (nothing was open) or an out-of-range index reopens nothing.
 		if (host.canReopenLastPopup() && lastComponentIndex >= 0 && lastComponentIndex < settingComponents.length) {
 			settingComponents[lastComponentIndex].showSelf();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -439,6 +510,9 @@
         BaseAnimationListener listener =  new BaseAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Set first, so that a request made by a component while it is being shown
+                    // opens at once instead of waiting for the next time the row is shown.
+                    buttonsInPlace = true;
                     reopenLast(lastComponentIndex);
                 }
                 
@@ -456,6 +530,11 @@
 	
 	@Override
 	public void onUserCloseRequest() {
+		// A request still waiting belongs to the visit that ends here. Both lines come first, so
+		// that a request made while closing is kept for the next time the row is shown.
+		buttonsInPlace = false;
+		cancelOpenRequest();
+		
 		// Passing null closes the active component and the bubble.
 		showSettings(null, null); // will close popup if open.
         Animation.AnimationListener listener =  new SlideOutAnimationListener();
